The cgi API entry offers the same thing under several names: four static ways to create a service, plus another on the nested client, three names for the "v1" version string and two for the app key. It also has a method called getVersionHeaders that builds request parameters, not headers. New code cannot tell which name is meant, and the class comments even advertise the aliases. The class should have one clearly named entry per job and mark the redundant names as outdated, while every existing caller still compiles and gets exactly the same values.

Right now the class exposes createService, create, getService and createApi as static methods. Each one has the same body, instance.createService(service). The nested Api adds a fifth name, getService, which forwards to the inherited createService. The constants have the same problem. appVersion and commonParam are both set to apiVersion, which is "v1", and API_KEY is set to appKey. A comment explains that these are plain aliases that behave the same. That is accurate, but it also shows the problem: a reader has to open the file to learn that four names mean one thing, and nothing steers new code toward any particular name.

Callers today use every variant. Some models call createService, others create, getService or createApi. Some read apiVersion, others appVersion or commonParam. Some read appKey and others API_KEY. Nothing is broken, but each new model picks a name at random, and the spread grows. Putting extra names next to a real one and documenting them in a block comment is awkward. Java already has a standard way to say "this name still works, but use that one": the @Deprecated annotation together with a @deprecated Javadoc tag that links to the replacement. The IDE then strikes the old name through and offers the right one, and the compiler warns at each use instead of failing.

I considered deleting the aliases and rewriting the callers. That goes beyond this class, though, and some callers are Kotlin. The goal is to make the right choice obvious, not to force a migration in one step. Renaming the canonical members is not an option either, because many callers already depend on createService, apiVersion and appKey exactly as they are. So the canonical set is getInstance, createService, apiVersion, appKey and getCommonParams. Everything else is deprecated and forwards to them.

The method getVersionHeaders is a separate naming problem. Its body starts from CommonParams.create() and puts "version" = apiVersion into the map. One caller stores the result as URL parameters, and the companion getCommonParams is documented as returning parameters. The word "headers" is misleading. Because callers must call the replacement by name, I am adding getVersionParams with the current body and the comment explaining that it holds appid, oauth_token and version=v1. getVersionHeaders becomes a deprecated one-liner that returns getVersionParams(). The Javadoc on getCommonParams currently contrasts itself with getVersionHeaders, so it now names getVersionParams instead, or that comment would point readers at the outdated name.

The deprecated static methods stop reaching into the field directly and call createService(service). Inside CgiApi, an unqualified createService resolves to the static CgiApi.createService(Class), which still returns instance.createService(service). The result is identical: the same singleton builds the service. The aliases now visibly depend on the canonical method rather than duplicating it. The nested Api.getService keeps its body and only gains the annotation and a link to createService. It stays public, because anyone holding the result of getInstance may call it.

The constants need some care. appVersion, commonParam and API_KEY stay public static final with the same initializers, so their values do not change. appVersion and commonParam are compile-time constants and get inlined at call sites, which is unaffected. API_KEY is still initialized from appKey, and appKey is still CommonParams.appId(), in the same declaration order after instance. Adding @Deprecated to a field does not change when or how it is initialized.

Two examples. First, a model calls CgiApi.create(CgiNewsListApiInterface.class). Today that runs instance.createService on the single Api. Afterwards it calls createService, which runs instance.createService. The same service comes back, and the only difference is a deprecation warning in that model's build. Second, a caller does Map urlParams = CgiApi.getVersionHeaders(). Today it gets a new HashMap with appid, oauth_token and version mapped to "v1". Afterwards getVersionHeaders returns getVersionParams(), which creates a new map from CommonParams.create() and puts version "v1" into it, so the contents are the same and each call still gets its own mutable map.

The file header comment and the class Javadoc both describe the aliases as a normal part of the surface. The header says the class has "several alias methods" and that every alias reaches the instance. The class Javadoc says services are made with createService "or its other names below". I am rewriting both so they name createService as the way to create services and describe the other names as deprecated forwarders. The inline comment about the aliases behaving the same is replaced by the per-member @deprecated tags, which say the same thing where each name is declared.

Some edge cases. The return type of getVersionParams stays HashMap<String, String>, matching getVersionHeaders, so a caller that assigns the deprecated method's result to a HashMap still compiles. Kotlin callers of getVersionHeaders see a deprecation warning rather than an error. If the build promotes warnings to errors, every use of an alias would fail. That probably is not the case here, since the code base already mixes styles freely, but it still has to be checked before merging. No new import is needed because Deprecated lives in java.lang.

Nothing outside this class has to change for the code to work. A follow-up can move callers to the canonical names one model at a time, guided by the warnings. I am not changing base URLs, the null interceptor, the parameter keys or the version value. Those are what the server sees, and this work is only about naming on the client side.

A test should check that create, getService, createApi and Api.getService each return a usable service for a sample interface, just as createService does. It should check that appVersion and commonParam equal apiVersion and that API_KEY equals appKey. It should also check that getVersionHeaders and getVersionParams return equal but distinct maps containing exactly appid, oauth_token and version="v1", while getCommonParams still lacks the version key.

@@ -1,8 +1,9 @@
 /*
- * Holds one static client for the cgi API, with several alias methods for creating services and
- * some constants and parameter maps used by CGI calls. The nested Api passes both of its URLs
- * through ApiBaseUrl.resolve and adds no interceptor. Every alias and the getInstance method reach
- * the single instance built when the class initializes.
+ * Holds one static client for the cgi API, with one canonical method for creating services, the
+ * constants and parameter maps used by CGI calls, and deprecated aliases kept for older callers.
+ * The nested Api passes both of its URLs through ApiBaseUrl.resolve and adds no interceptor.
+ * createService, getInstance and every deprecated alias reach the single instance built when the
+ * class initializes.
  */
 package cn.com.elrotor.mobile.network.xhn;
 
@@ -16,8 +17,9 @@
 
 /**
  * Entry of the cgi API. Its base URL comes from {@link ApiBaseUrl} under the name "cgi".
- * Services are made with createService(X.class) (or its other names below); an interface may mix
- * suspend and RxJava calls.
+ * Services are made with {@link #createService(Class)}; an interface may mix suspend and RxJava
+ * calls. The other creation methods and constant aliases are deprecated and forward to the
+ * canonical members.
  */
 public final class CgiApi {
     public static final String NAME = "cgi";
@@ -37,38 +39,65 @@
         return instance;
     }
 
+    /**
+     * Creates a service for the cgi API from the single client. This is the one method new code
+     * should use.
+     */
     public static <T> T createService(Class<T> service) {
         return instance.createService(service);
     }
 
     /**
-     * create, getService and createApi are plain aliases of createService on the same singleton,
-     * so all of them behave the same.
+     * @deprecated Use {@link #createService(Class)}; this alias returns the same kind of service
+     * from the same singleton.
      */
+    @Deprecated
     public static <T> T create(Class<T> service) {
-        return instance.createService(service);
+        return createService(service);
     }
 
+    /**
+     * @deprecated Use {@link #createService(Class)}; this alias returns the same kind of service
+     * from the same singleton.
+     */
+    @Deprecated
     public static <T> T getService(Class<T> service) {
-        return instance.createService(service);
+        return createService(service);
     }
 
+    /**
+     * @deprecated Use {@link #createService(Class)}; this alias returns the same kind of service
+     * from the same singleton.
+     */
+    @Deprecated
     public static <T> T createApi(Class<T> service) {
-        return instance.createService(service);
+        return createService(service);
     }
 
     /** The API version sent as the "version" parameter of the CGI calls. */
     public static final String apiVersion = "v1";
     /**
-     * Both aliases hold the same "v1" value as apiVersion.
+     * @deprecated Use {@link #apiVersion}; holds the same "v1" value.
      */
+    @Deprecated
     public static final String appVersion = apiVersion;
+    /**
+     * @deprecated Use {@link #apiVersion}; holds the same "v1" value.
+     */
+    @Deprecated
     public static final String commonParam = apiVersion;
     /** The app's key, sent by some CGI calls. */
     public static final String appKey = CommonParams.appId();
+    /**
+     * @deprecated Use {@link #appKey}; holds the same value.
+     */
+    @Deprecated
     public static final String API_KEY = appKey;
 
-    public static HashMap<String, String> getVersionHeaders() {
+    /**
+     * Returns a fresh parameter map holding the common parameters plus the version parameter.
+     */
+    public static HashMap<String, String> getVersionParams() {
         // Starts from a fresh common map and adds version, so the result holds appid, oauth_token
         // and version=v1.
         HashMap<String, String> params = CommonParams.create();
@@ -77,7 +106,16 @@
     }
 
     /**
-     * Returns only appid and oauth_token, without the version key that getVersionHeaders adds.
+     * @deprecated Use {@link #getVersionParams()}; the result is request parameters, not headers,
+     * and holds the same entries.
+     */
+    @Deprecated
+    public static HashMap<String, String> getVersionHeaders() {
+        return getVersionParams();
+    }
+
+    /**
+     * Returns only appid and oauth_token, without the version key that getVersionParams adds.
      */
     public static HashMap<String, String> getCommonParams() {
         return CommonParams.create();
@@ -103,6 +141,11 @@
             return null;
         }
 
+        /**
+         * @deprecated Use {@link CgiApi#createService(Class)}; this alias creates the same kind
+         * of service.
+         */
+        @Deprecated
         public <T> T getService(Class<T> service) {
             return createService(service);
         }
